In the translator screen, both the on-screen back control and the device back key close the whole activity at once. Anyone who has followed a link, switched language pairs or run a few translations inside the page loses all of it with one press and lands back in the lesson or test list. Back should work as it does in a browser: return to the previous translator page first, and leave only when there is nothing left to go back to. There should also still be a quick way to leave the translator in a single action, however many pages deep the user is.

Today the translator is a WebView that loads the mobile Google Translate page once in onCreate. The WebViewClient overrides only onPageStarted, onReceivedError and onPageFinished, which show and hide the progress bar. It does not override shouldOverrideUrlLoading, so links and form submissions inside the page load in the same WebView rather than going out to a browser. The WebView therefore builds up its own back/forward history as the user works.

The activity ignores that history. The back control, test_back_lnl, reaches onClick, which calls finish() directly. The activity does not override onBackPressed, so the device back key does the platform default, which for an activity like this one also ends it. The WebView is a local variable inside onCreate, so nothing outside that method could ask it about its history even if it wanted to. That is the root of the problem: the only object that knows whether there is somewhere to go back to cannot be reached from the place where back is handled.

Here is a concrete case. The user opens the translator from the lesson screen, types a phrase and submits it. The mobile page most likely answers with a new page load, so the WebView's history now holds two entries. Under the present code, pressing back once calls finish() and the user is back in LessonActivity, with the translation gone. Under the new code, the first press sees that canGoBack() is true and calls goBack(), returning to the page loaded from the hl=vi address. A second press finds canGoBack() false and closes the activity as before.

The first step is to promote the WebView to a field, next to progressBar, and to assign it in onCreate instead of declaring a local. The setup calls after the assignment stay exactly as they are. The anonymous clients use their own view parameter rather than the local, so they do not change.

Next I put the decision in one small private method that returns a boolean. If the WebView can go back, it calls goBack() and returns true. Otherwise it returns false and does nothing. I deliberately do not make it finish the activity itself, because the two callers should fall back differently. The back control already calls finish(), so onClick keeps doing that when the helper returns false. For the back key, the fallback should stay whatever the platform does now, so the new onBackPressed override calls super.onBackPressed() when the helper returns false. That way the one case that used to work, pressing back on the first page, behaves exactly as before. This matters on newer platform versions, where the default back handling is not always a plain finish(). Calling finish() from the back key path would quietly change that.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often do. onBackPressed is the narrower hook. It is available on the plain Activity this class extends and needs no new import. It also avoids the trap of consuming a key event without returning the right value.

Going back through every page has a cost. After many translations, reaching the lesson screen can take many presses. So the back control also gets a long-press listener that closes the activity at once. The class already implements View.OnClickListener and dispatches on the view id in a switch. I add View.OnLongClickListener to the implements clause and write onLongClick in the same style. It finishes and returns true for test_back_lnl, and returns false for any other view so unrelated long presses are not swallowed. Adding an interface to the implements list is source-compatible. The two callers only start the activity with an Intent, so they are unaffected.

The comment in onClick, "Closes only this activity, returning to the one that started it", stops being true for every tap once the control can step back inside the page. I rewrite it to describe both outcomes. The helper's own comment explains the rule, so the back key and the control are documented in one place.

Some edge cases need thought. If a page is still loading when the user presses back and there is an earlier entry, goBack() abandons the current load. onPageStarted then shows the progress bar for the page being restored, and onPageFinished hides it again. So the bar is managed correctly without new code. If the load failed and onReceivedError hid the bar, going back still works the same way. One thing still to check is redirects. If the start address redirects in a way that leaves its own history entry, such as a script-driven hop, going back could land on that entry and bounce forward again. Plain HTTP redirects probably do not add an entry, so I expect this not to happen here. The long press exists anyway as an escape if it ever does.

Multiple windows are enabled in the settings, but no onCreateWindow handler is installed, so pages opened as new windows probably never load in this WebView. They add nothing to its history and do not change the back logic. The ad hooks through Utility in onPause, onResume and onDestroy are untouched and unrelated to navigation.

For tests, an instrumented test would load the start page, then a second URL in the WebView, and assert three things. A tap on test_back_lnl leaves the activity not finishing, with the WebView back on the first URL. A second tap finishes it. A long press at any depth finishes it at once. The same pair of checks through pressBack() should pin the device back key to the same rule. On a fresh activity with no history, one back press should leave it finishing, which is today's behaviour.

Altogether there are six places: the implements clause, the new field, the assignment and the extra long-press listener in onCreate, the onBackPressed override, the reworked onClick, and the new onLongClick together with the helper. Each of them serves only the back navigation.

@@ -21,13 +21,20 @@
 /**
  * Tra tu dien
  */
-public class TranslateActivity extends Activity implements View.OnClickListener {
+public class TranslateActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * Shared with the WebViewClient callbacks, which show and hide it.
      */
     ProgressBar progressBar;
+
+
+    /**
+     * The translator page. Kept as a field so the back control and the back key can step back
+     * through the pages visited inside it before closing the activity.
+     */
+    WebView webView;
 
 
     @Override
@@ -39,9 +46,12 @@
 
         progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
 
-        findViewById(R.id.test_back_lnl).setOnClickListener(this);
+        final View backControl = findViewById(R.id.test_back_lnl);
+        backControl.setOnClickListener(this);
+        // A long press closes the translator straight away, however deep its history is.
+        backControl.setOnLongClickListener(this);
 
-        WebView webView = (WebView) findViewById(R.id.translate_webview);
+        webView = (WebView) findViewById(R.id.translate_webview);
         final WebSettings setting = webView.getSettings();
         setting.setLoadWithOverviewMode(false);
         setting.setBuiltInZoomControls(true);
@@ -115,11 +125,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back control: earlier translator pages
+        // first, and only then the usual back behaviour of the activity.
+        if (!goBackInTranslator()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.test_back_lnl:
-                // Closes only this activity, returning to the one that started it.
-                finish();
+                // Returns to the previous translator page if there is one; otherwise closes only
+                // this activity, returning to the one that started it.
+                if (!goBackInTranslator()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -127,4 +150,33 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(final View v) {
+        switch (v.getId()) {
+            case R.id.test_back_lnl:
+                // Skips the translator history and closes this activity at once.
+                finish();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Steps the translator back one page when it has somewhere to go back to.
+     *
+     * @return true if the translator went back a page, false if it is already on its first page
+     * and the caller should leave the activity instead
+     */
+    private boolean goBackInTranslator() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
